Forwarding a photo into a chat is written out twice: once for shared items and once for photos taken from the picsData lists. Both copies set the same fixed message fields and the same launch parameters, so any change to the forwarded message has to be made in two places, and a missed one would make the two kinds of photo behave differently in chat. Have the common part stated only once, leaving each path with just what is specific to its source. The forwarded message and the screen that opens must stay exactly as they are today.

The forwarding action splits on isSharedItem(currentIndex). The shared side reads sharePhotoCommentModel, the other side reads the picsData lists at currentIndex, and each then builds a complete MessageHistory, a complete Bundle and its own call to TerminalIAcitvity.startFragmentWithParams. Most of that text does not depend on which side is running. The difference between the two sides is a handful of values, and it is buried among lines that are the same apart from where an id comes from.

Nothing is wrong with the outcome today, as far as I can tell from the code. The weakness is that the agreement between the copies rests on discipline alone. The existing comment even says that both branches use the same bundle keys and values, and that only the feed_message payload differs. A comment like that describes a rule the code could enforce by having one statement of it, and that is the need I want to meet.

Sorting the fields by what they depend on gives a clean cut. The message type FEED_TO_TALK, the FeedTalk class name in data0, a feedId of "0" and an isFoward of "0" are constants. The feed type and userId follow from the owner's id. The sourceId and mediaId fields always hold one and the same id: the shared model's getSourceId() on one side, photoIds at currentIndex on the other. So two numbers, an owner id and a photo id, determine all of these fields.

The remaining six fields really do vary by source: userName, content, mainUrl, goodId, likeCount and isLike. I leave them in the branches. What a reader sees in each branch is then the list of things that make that source special, which is the information the present layout hides. A helper named createFeedMessage takes the two ids and returns the partly filled message, and its comment says which fields the caller still has to set.

The launch is an even simpler case. The bundle holds action_type 5, type 7, a userId and a feed_id of zero, the source filter string, the message and the hash code of picsData. Only the message differs between the sides, so openChatSession takes a MessageHistory and nothing else. The keys, the values and the order in which they are put stay as they stand, because the receiving RecentSessionContentFragment probably reads them by name.

I consider going further and passing every value to one method that builds the whole message. That needs the two ids plus userName, content, mainUrl, goodId, the count and the liked flag, eight arguments in all, four of them adjacent strings. Swapping two of those would compile without complaint and put a caption where a name belongs. Assigning the fields by name in the branch is longer but much harder to get wrong, so I stop at the two ids.

The opposite choice, moving only the bundle out, is tempting because it is the most mechanical. It leaves the feed type rule in two places, though, and that rule is the one piece of actual logic in the duplicated part: "2038" when isLegacyUserId is true for the owner and "701" otherwise. If a copy of that drifted, shared and ordinary photos from the same owner would be labelled differently in chat, so the message has to be covered as well.

One field looks like duplication and is not. On the shared side goodId is "photo_" followed by the source id, while on the other side it is the stored like id from likeDataList. Folding goodId into the common builder would change what one of the two sends. It stays in each branch, and the comment giving the "photo_42" example stays with the shared branch, where it is true.

The main URL also stays where it is. Both sides prefer one address and fall back to another when the first is null or empty, so a small helper taking two strings suggests itself. But its arguments would be evaluated up front, so largeUrls.get(currentIndex) would run even when the thumbnail is present. With a largeUrls list that is too short, a forward that works today would then throw. The conditional expression reads the fallback only when it needs it, and I keep that.

Take a shared item whose owner id is 1000, not legacy, with source id 42, three likes and liked by the viewer. The present lines produce type "701", userId "1000", feedId "0", sourceId "42", mediaId "42", isFoward "0", goodId "photo_42", likeCount "3" and isLike "0". With the new arrangement createFeedMessage(1000, 42) supplies the first six of those, and the branch supplies the last three. The finished message carries the same nine values, and openChatSession puts it under feed_message.

Now take an ordinary photo at currentIndex 2, where photoIds holds 900 at that position and the owner is legacy. Today the type is "2038" and both sourceId and mediaId are "900", read by two separate lookups at the same index. Afterwards a single lookup provides 900 and both fields are filled from it. The goodId is still whatever getLikeId() returns at index 2, and the caption and URLs are still read at that index too.

The order of evaluation moves slightly. The photo id is now fetched before the message object exists, where today the object is created first. If the index is out of range for photoIds, or the stored id is null, the same kind of exception is thrown either way, and in both cases before any fragment is started. The half-built message was local and is lost in both versions, so nobody outside can tell. The comment warning that all five lists need an entry at the index still holds and stays.

The helpers are private and sit after handleMessage, so the handler's outward shape does not change. Other parts of the program reach the activity through calls such as show and onLoadFailed, and neither involves this message building. The types used in the helpers are ones the handler already works with, so no import has to be added. Both id parameters are long, which suits the values that go through Long.toString today.

A test should send the forwarding message once for a shared item and once for an ordinary photo, and compare the arguments given to startFragmentWithParams. It should pin every bundle key, the equality of sourceId and mediaId, both outcomes of the legacy check, and above all the two different forms of goodId. An ordinary photo with a thumbnail but no large URL entry is worth a case too, since it guards the lazy fallback against a later well-meant tidy-up.

@@ -105,75 +105,33 @@
             } else if (this.activity.picsData.photoIds != null && this.activity.picsData.photoIds.size() > 0) {
                int currentIndex = this.activity.getCurrentIndex();
                if (this.activity.isSharedItem(currentIndex)) {
-                  // Builds a FEED_TO_TALK message from the shared model. data0 records the
-                  // FeedTalk class name next to the feedTalk payload.
-                  MessageHistory messageHistory = new MessageHistory();
-                  messageHistory.type = MessageType.FEED_TO_TALK;
-                  messageHistory.feedTalk = new FeedTalk();
-                  // The type string is "2038" when isLegacyUserId is true for the owner, and "701"
-                  // otherwise.
-                  String type = Integer.toString(Methods.isLegacyUserId(this.activity.sharePhotoCommentModel.getUserId()) ? 2038 : 701);
-                  messageHistory.feedTalk.type = type;
-                  messageHistory.data0 = FeedTalk.class.getName();
-                  messageHistory.feedTalk.feedId = Long.toString(0L);
-                  messageHistory.feedTalk.userId = Long.toString(this.activity.sharePhotoCommentModel.getUserId());
-                  // sourceId and mediaId both take the shared model's source id. goodId is
-                  // "photo_" plus that id, so source id 42 gives "photo_42".
-                  messageHistory.feedTalk.sourceId = Long.toString(this.activity.sharePhotoCommentModel.getSourceId());
+                  // The shared model's source id stands for the photo. goodId is "photo_" plus that
+                  // id, so source id 42 gives "photo_42".
+                  MessageHistory messageHistory = this.createFeedMessage(this.activity.sharePhotoCommentModel.getUserId(), this.activity.sharePhotoCommentModel.getSourceId());
                   messageHistory.feedTalk.userName = this.activity.sharePhotoCommentModel.authorName;
                   messageHistory.feedTalk.content = this.activity.sharePhotoCommentModel.content;
                   // getImageUrl is preferred, and getLargeUrl is used when it is null or empty.
                   messageHistory.feedTalk.mainUrl = TextUtils.isEmpty(this.activity.sharePhotoCommentModel.getImageUrl()) ? this.activity.sharePhotoCommentModel.getLargeUrl() : this.activity.sharePhotoCommentModel.getImageUrl();
-                  messageHistory.feedTalk.mediaId = Long.toString(this.activity.sharePhotoCommentModel.getSourceId());
-                  messageHistory.feedTalk.isFoward = "0";
                   messageHistory.feedTalk.goodId = String.format("photo_%d", this.activity.sharePhotoCommentModel.getSourceId());
                   messageHistory.feedTalk.likeCount = Integer.toString(this.activity.sharePhotoCommentModel.getLikeData().getCount());
                   // isLike is "0" when the item is liked and "1" when it is not.
                   messageHistory.feedTalk.isLike = this.activity.sharePhotoCommentModel.getLikeData().isLiked() ? "0" : "1";
-                  // Both branches use the same bundle keys and values; only the feed_message
-                  // payload differs.
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("action_type", 5);
-                  bundle.putInt("type", 7);
-                  bundle.putLong("userId", 0L);
-                  bundle.putString("source_filter", "com.meltavex.concept.android.PHOTO_FEED_TO_TALK_ACTION");
-                  bundle.putLong("feed_id", 0L);
-                  bundle.putSerializable("feed_message", messageHistory);
-                  bundle.putInt("hash_code", this.activity.picsData.hashCode());
-                  TerminalIAcitvity.startFragmentWithParams(VarComponent.getActivity(), RecentSessionContentFragment.class, bundle, null);
+                  this.openChatSession(messageHistory);
                } else {
                   // This branch fills the same fields from the picsData lists at currentIndex, so
                   // photoIds, captions, thumbUrls, largeUrls and likeDataList must all have an
                   // entry at that index.
-                  MessageHistory messageHistory = new MessageHistory();
-                  messageHistory.type = MessageType.FEED_TO_TALK;
-                  messageHistory.feedTalk = new FeedTalk();
-                  String type = Integer.toString(Methods.isLegacyUserId(this.activity.picsData.userId) ? 2038 : 701);
-                  messageHistory.feedTalk.type = type;
-                  messageHistory.data0 = FeedTalk.class.getName();
-                  messageHistory.feedTalk.feedId = Long.toString(0L);
-                  messageHistory.feedTalk.userId = Long.toString(this.activity.picsData.userId);
-                  messageHistory.feedTalk.sourceId = Long.toString(this.activity.picsData.photoIds.get(currentIndex));
+                  MessageHistory messageHistory = this.createFeedMessage(this.activity.picsData.userId, this.activity.picsData.photoIds.get(currentIndex));
                   messageHistory.feedTalk.userName = this.activity.picsData.userName;
                   messageHistory.feedTalk.content = this.activity.picsData.captions.get(currentIndex);
                   // The thumbnail URL is preferred, and the large URL is used when the thumbnail
                   // is null or empty.
                   messageHistory.feedTalk.mainUrl = TextUtils.isEmpty((CharSequence)this.activity.picsData.thumbUrls.get(currentIndex)) ? this.activity.picsData.largeUrls.get(currentIndex) : this.activity.picsData.thumbUrls.get(currentIndex);
-                  messageHistory.feedTalk.mediaId = Long.toString(this.activity.picsData.photoIds.get(currentIndex));
-                  messageHistory.feedTalk.isFoward = "0";
                   // Here goodId is the stored like id, not a built "photo_" string.
                   messageHistory.feedTalk.goodId = this.activity.picsData.likeDataList.get(currentIndex).getLikeId();
                   messageHistory.feedTalk.likeCount = Integer.toString(this.activity.picsData.likeDataList.get(currentIndex).getCount());
                   messageHistory.feedTalk.isLike = this.activity.picsData.likeDataList.get(currentIndex).isLiked() ? "0" : "1";
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("action_type", 5);
-                  bundle.putInt("type", 7);
-                  bundle.putLong("userId", 0L);
-                  bundle.putString("source_filter", "com.meltavex.concept.android.PHOTO_FEED_TO_TALK_ACTION");
-                  bundle.putLong("feed_id", 0L);
-                  bundle.putSerializable("feed_message", messageHistory);
-                  bundle.putInt("hash_code", this.activity.picsData.hashCode());
-                  TerminalIAcitvity.startFragmentWithParams(VarComponent.getActivity(), RecentSessionContentFragment.class, bundle, null);
+                  this.openChatSession(messageHistory);
                }
             } else {
                Methods.showToast(RenrenApplication.instance.getResources().getString(R.string.PhotoNew_java_1), false);
@@ -186,4 +144,38 @@
       }
 
    }
+
+   // Builds a FEED_TO_TALK message with the fields that follow from the owner and photo ids alone.
+   // The caller still has to set userName, content, mainUrl, goodId, likeCount and isLike, which
+   // come from different places for shared items and for picsData photos.
+   private MessageHistory createFeedMessage(long userId, long photoId) {
+      MessageHistory messageHistory = new MessageHistory();
+      messageHistory.type = MessageType.FEED_TO_TALK;
+      messageHistory.feedTalk = new FeedTalk();
+      // The type string is "2038" when isLegacyUserId is true for the owner, and "701" otherwise.
+      messageHistory.feedTalk.type = Integer.toString(Methods.isLegacyUserId(userId) ? 2038 : 701);
+      // data0 records the FeedTalk class name next to the feedTalk payload.
+      messageHistory.data0 = FeedTalk.class.getName();
+      messageHistory.feedTalk.feedId = Long.toString(0L);
+      messageHistory.feedTalk.userId = Long.toString(userId);
+      // sourceId and mediaId always carry the same id.
+      messageHistory.feedTalk.sourceId = Long.toString(photoId);
+      messageHistory.feedTalk.mediaId = Long.toString(photoId);
+      messageHistory.feedTalk.isFoward = "0";
+      return messageHistory;
+   }
+
+   // Opens RecentSessionContentFragment to forward the given message. Every forwarded photo uses
+   // the same bundle keys and values; only the feed_message payload differs.
+   private void openChatSession(MessageHistory messageHistory) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("action_type", 5);
+      bundle.putInt("type", 7);
+      bundle.putLong("userId", 0L);
+      bundle.putString("source_filter", "com.meltavex.concept.android.PHOTO_FEED_TO_TALK_ACTION");
+      bundle.putLong("feed_id", 0L);
+      bundle.putSerializable("feed_message", messageHistory);
+      bundle.putInt("hash_code", this.activity.picsData.hashCode());
+      TerminalIAcitvity.startFragmentWithParams(VarComponent.getActivity(), RecentSessionContentFragment.class, bundle, null);
+   }
 }
